The download tests leave several promises of the download path unchecked. The repeated download only returns identical data, so nothing shows that a changed day on the server replaces the stored one. Unticking is checked only through the removed record, not the channel's flag or what a restart sees. The unreachable-server case starts with nothing stored, so it never shows that a failed download keeps earlier programmes or stores nothing new. Add cases and assertions that pin these down, so a regression that keeps a stale day or wipes good data on a network error fails a test.

The test class drives the phone against the local programme server. One test ticks channels and downloads, checks channelFlags, channelDates, newsUpdated and the shown lines, then downloads again and unticks index 0. Another points at an unreachable proxy and checks the error text and the fire key. Between them they cover the happy path and the plain failure, but three things that matter to a user slip through.

First, the repeated download in downloadsTheChosenChannelsProgrammes compares tv_prog_1 before and after a second download against the same server files. The comment above it says the last day comes again and replaces the stored one, yet with identical data there is no way to tell replacing from appending-and-deduplicating or from not touching the record at all. If the phone ignored a day it already had, that test would still pass, and a user whose channel changed its evening would keep the old listing.

I want a separate case that downloads DAY for channel 1, has the server switch to a revised day, and downloads again. For that I add a second constant next to DAY, a day with the same morning but a different evening. Keeping DAY untouched matters because another test uses DownloadTest.DAY as a one-day schedule, and it must keep getting exactly the two lines it gets now. The revised case then asserts that the flag of index 0 is still 2, that the stored text differs from the first download, that it holds the new evening and no longer holds "Время", and that Phone.lines shows the channel name followed by "06:00 Доброе утро" and "23:00 Ночные новости". Under the present code the only comparable check is equality of identical bytes; under the new case a stale record would leave "Время" in the stored text and the lines would still read "21:00 Время", so the case fails.

I check the absence by the word "Время" rather than the whole "21:00 Время" line because I do not want the case to rest on how the time is laid out inside the record; comparing with bytesToString is what the existing test already does, so the record probably holds the programme text as readable characters. The word does not occur in the revised evening, so the check cannot be fooled by it.

Second, the untick step only asserts that tv_prog_1 is gone and tv_prog_4 is still there. Nothing checks that the flag for index 0 falls back to 0 while index 2 keeps its 2, nor that a restart agrees. Since channel choices are meant to survive a restart, a leftover flag of 2 for a channel whose record is deleted would be a real inconsistency: the screen would believe it has a programme it cannot load. I add assertions on Phone.screen.channelFlags right after the untick, then restart with Phone.start( false, "MIDP-2.0" ) as the first test does and check the same two flags and that tv_prog_4 is still stored. I leave index 1, which ends at 3 for its missing schedule, alone, because the untick step is about index 0 and I do not want to pin a value for a flag that this step never touches.

Third, anUnreachableServerShowsTheErrorAndTheProgramGoesOn starts from a fresh phone with nothing stored. It shows the error and the fire key, but says nothing about the record store. Two failures are possible there: a failed download might create an empty or partial tv_prog_1, or, more harmful, a failed download after a good one might wipe the good programme. I sharpen the existing test with an assertNull on tv_prog_1 after the error is cleared, and I extend its comment so it no longer describes only the error text and the flag.

For the second failure I add a case that downloads DAY with the server up, keeps the stored bytes, switches Phone.server to false and downloads again. It asserts the error text starts with "ошибка", the stored text equals what was there before, the fire key clears the error, and the lines still show "Первый канал", "06:00 Доброе утро", "21:00 Время". I read the error through Phone.get on Phone.screen, since the existing test reads the screen after a second download through Phone.screen rather than through the instance Phone.fresh returned; the screen is probably replaced on restart and the field follows it. I deliberately do not assert the flag of index 0 after the failure, because the existing lines only tell me a never-downloaded channel stays at 1, not what a channel at 2 becomes.

An alternative would be to fold all of this into the existing long download test, but it already mixes restart, repeat and untick, and a failure in the middle would hide the rest. Separate cases, each starting with Phone.fresh as the class header promises, keep a failure pointing at one behaviour and carry no record store between them. The header comment also has to list the new promises: the revised day, the flag after untick and restart, and a failed download that stores nothing and keeps earlier data.

As a worked example: with DAY stored for channel 1 and the server then down, the current tests never run that sequence at all; the new case expects the second menu( 8 ) to leave the error text set and bytesToString of tv_prog_1 unchanged. With DAY stored and then the revised day served, the new case expects the stored text to contain "Ночные новости" and not "Время", and the flag of index 0 to stay 2.

@@ -1,9 +1,11 @@
 /*
  * Checks the download path against the local programme server. Channels ticked on the channels
  * screen survive a restart, and a download fills channelFlags, channelDates, the news flag and the
- * stored programmes. A repeated download stores each day once, and unticking a channel removes its
- * programme. An unreachable server leaves an error that the fire key clears. Every test begins
- * with Phone.fresh, so no record store carries over between tests.
+ * stored programmes. A repeated download stores each day once, a day revised on the server replaces
+ * the stored one, and unticking a channel removes its programme and its flag, also after a restart.
+ * An unreachable server leaves an error that the fire key clears; the failed download stores
+ * nothing and keeps what an earlier download stored. Every test begins with Phone.fresh, so no
+ * record store carries over between tests.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
      * gives two days.
      */
     static final String[] DAY = { "06:00 Доброе утро", "21:00 Время" };
+
+    /**
+     * The same day with its evening changed, for a server that revises a schedule between two
+     * downloads.
+     */
+    static final String[] REVISED = { "06:00 Доброе утро", "23:00 Ночные новости" };
 
     @Test
     public void chosenChannelsAreKeptAfterARestart() throws Exception {
@@ -71,6 +79,34 @@
         Phone.choose( 0 );
         assertNull( ProgramScreen.loadBytes( "tv_prog_1" ) );
         assertNotNull( ProgramScreen.loadBytes( "tv_prog_4" ) );
+        // the unticked channel drops to 0 and the other keeps its flag, also after a restart
+        assertEquals( 0, Phone.screen.channelFlags[ 0 ] );
+        assertEquals( 2, Phone.screen.channelFlags[ 2 ] );
+        ProgramScreen restarted = Phone.start( false, "MIDP-2.0" );
+        assertEquals( 0, restarted.channelFlags[ 0 ] );
+        assertEquals( 2, restarted.channelFlags[ 2 ] );
+        assertNotNull( ProgramScreen.loadBytes( "tv_prog_4" ) );
+    }
+
+    @Test
+    public void aRevisedDayReplacesTheStoredOne() throws Exception {
+        ProgramScreen screen = Phone.fresh( false );
+        Phone.server( true );
+        Phone.schedule( 1, DAY );
+        Phone.choose( 0 );
+        Phone.menu( 8 );
+        assertEquals( 2, screen.channelFlags[ 0 ] );
+        String first = ProgramScreen.bytesToString( ProgramScreen.loadBytes( "tv_prog_1" ) );
+
+        // the server now has the evening changed; the next download stores the revised day in place of the old one
+        Phone.schedule( 1, REVISED );
+        Phone.menu( 8 );
+        assertEquals( 2, Phone.screen.channelFlags[ 0 ] );
+        String second = ProgramScreen.bytesToString( ProgramScreen.loadBytes( "tv_prog_1" ) );
+        assertFalse( "revised", first.equals( second ) );
+        assertTrue( "the new evening is stored", second.indexOf( "Ночные новости" ) >= 0 );
+        assertTrue( "the old evening is gone", second.indexOf( "Время" ) < 0 );
+        assertEquals( Phone.list( "Первый канал", "06:00 Доброе утро", "23:00 Ночные новости" ), Phone.lines() );
     }
 
     @Test
@@ -79,13 +115,34 @@
         Phone.server( false );
         Phone.choose( 0 );
         Phone.menu( 8 );
-        // Proxy port 1 cannot be reached, so the download leaves the error text and the ticked
-        // channel stays at flag 1.
+        // Proxy port 1 cannot be reached, so the download leaves the error text, the ticked
+        // channel stays at flag 1 and no programme is stored.
         assertTrue( ( ( String ) Phone.get( screen, "errorText" ) ).startsWith( "ошибка" ) );
         assertEquals( 1, screen.channelFlags[ 0 ] );
         Phone.key( ProgramScreen.fireKey );
         assertNull( Phone.get( screen, "errorText" ) );
+        assertNull( ProgramScreen.loadBytes( "tv_prog_1" ) );
         Phone.menu( 5 );
         assertEquals( "каналы", Phone.lines().get( 0 ) );
     }
+
+    @Test
+    public void aFailedDownloadKeepsTheStoredProgrammes() throws Exception {
+        Phone.fresh( false );
+        Phone.server( true );
+        Phone.schedule( 1, DAY );
+        Phone.choose( 0 );
+        Phone.menu( 8 );
+        byte[] stored = ProgramScreen.loadBytes( "tv_prog_1" );
+        assertNotNull( stored );
+
+        // the server goes away; the next download fails, and what the last one stored is still shown
+        Phone.server( false );
+        Phone.menu( 8 );
+        assertTrue( ( ( String ) Phone.get( Phone.screen, "errorText" ) ).startsWith( "ошибка" ) );
+        assertEquals( "kept", ProgramScreen.bytesToString( stored ), ProgramScreen.bytesToString( ProgramScreen.loadBytes( "tv_prog_1" ) ) );
+        Phone.key( ProgramScreen.fireKey );
+        assertNull( Phone.get( Phone.screen, "errorText" ) );
+        assertEquals( Phone.list( "Первый канал", "06:00 Доброе утро", "21:00 Время" ), Phone.lines() );
+    }
 }
